The test for the theme's smart-speaker section builds it from ten entries only and taps only the cell of the sixth. A section that drops an incomplete row, or one that goes wrong exactly at the limit of eight, would still pass. So would one where another cell reports the wrong id. Please cover sections with fewer entries than the limit, exactly at it and just over it, including an incomplete row. Also check that every shown entry reports its own id when tapped, and never the section's content type. Keep all existing checks.

The only test in this class builds a smart-speaker section from ten entries, expects the titles Entry 1 to Entry 8, taps the section title and then taps the cell of Entry 6. That covers the section when it has more entries than it shows. It says nothing about a section that has room left, although the comment above the createSmartSpeakView call says that entries sit four to a row. With ten entries, the eight that are shown fill two rows exactly, so an incomplete row is never checked.

This gap matters because layout code that works in rows tends to fail at the edges. Suppose the view rounded the number of rows down. Ten entries would still give two full rows and the present assertion would pass, yet a section of five entries would show only Entry 1 to Entry 4. A limit check that is off by one only when the count equals eight would also go unnoticed, because ten is the only count in use.

The click check has a similar hole. It taps a single cell and expects listOf("entry6"). If the cells of the first row were wired to the wrong entry, nothing here would notice. The assertion on more also runs before the cell is tapped, so a cell that called onClickMore in addition to onClick would pass today as well.

More cases need the same setup: an activity, a recording listener, the section itself and the setContentView call. Copying that block into each test would bury the one number that differs between them. I therefore turn the existing setup into a private helper, showSection, which takes the entry count and the two lists that receive the taps, and returns the section. The lists stay parameters, so each test keeps its own clicked and more and the existing assertions read as they do now. The local cellOf has to move up to class level for the same reason. There it can no longer default its root to a section variable in scope, so the root becomes an explicit first parameter, while the search itself stays the same.

I considered only changing the ten in the existing test to another number, but that would lose the case where two entries lie past the limit. The ten-entry test keeps its count, its name and every assertion, and the new cases stand beside it.

For the counts I choose 1, 4, 5, 8 and 9. One entry leaves most of a row empty, four fill a row, five start a second row, eight reach the limit and nine go just past it. The expected titles run from 1 to minOf(count, 8). For a count of 5 that is Entry 1 to Entry 5, and for a count of 9 it is Entry 1 to Entry 8. Each assertion carries a message with the count, because a bare list mismatch inside a loop would not say which section failed. Today neither of those counts is built at all, so no wrong result for them can fail the test.

The second new test builds nine entries and taps the cells of Entry 1 to Entry 8 in order. It expects clicked to hold entry1 to entry8 in that order, and more to be empty. Comparing the whole list pins three things at once: each cell reports its own id, it does so exactly once, and no neighbour reports for it. Under the present test the only id ever recorded is entry6. I do not tap Entry 9, since it lies past the limit and the section may have no cell for it.

One assumption remains to be checked. The eight taps follow each other immediately, so the test relies on the section not suppressing rapid taps on different cells. The existing test already taps the title and then a cell without a pause, which suggests that this is fine, but it never taps two cells in a row. I also leave out an empty section and the title tap on a short section. Neither behaviour is stated here, and I do not want a test to invent a rule for them.

The opening comment of the file says that one section is built from ten entries, which stops being true, so it has to speak of sections with one to ten entries and of at most eight visible titles. The remark that the title's parent is the cell with the click listener moves with cellOf into its doc comment. No import is needed, because the helpers use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Builds a theme section from ten entries and checks it through its views. Only the first eight
- * entry titles are visible. Tapping the section title reports the section's content type to
+ * Builds theme sections from one to ten entries and checks them through their views. At most the
+ * first eight titles are visible. Tapping the section title reports the section's content type to
  * onClickMore, and tapping an entry's cell reports that entry's id to onClick. Views are found by
  * walking the tree and matching text.
  */
@@ -41,11 +41,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aSectionShowsAtMostEightEntriesAndOpensTheRestThroughItsTitle() {
+    /** The cell titled [title] below [root]: the title's parent, which carries the click listener. */
+    private fun cellOf(root: View, title: String): View? {
+        if (root is TextView && root.text == title) return root.parent as View
+        if (root is ViewGroup) for (i in 0 until root.childCount) cellOf(root.getChildAt(i), title)?.let { return it }
+        return null
+    }
+
+    /** Shows a section of [count] entries whose taps are recorded in [clicked] and [more]. */
+    private fun showSection(count: Int, clicked: MutableList<String>, more: MutableList<Int>): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val clicked = ArrayList<String>()
-        val more = ArrayList<Int>()
         val listener = object : MinePageItemView.OnClickItemViewListener {
             override fun onClick(personItemInfo: PersonItemInfo) {
                 clicked.add(personItemInfo.id)
@@ -56,8 +61,16 @@
             }
         }
         // The theme's smart-speaker section: four entries a row, under its title.
-        val section = ThemeConfig.createSmartSpeakView(activity, ArrayList(entries(10)), listener)
+        val section = ThemeConfig.createSmartSpeakView(activity, ArrayList(entries(count)), listener)
         activity.setContentView(section)
+        return section
+    }
+
+    @Test
+    fun aSectionShowsAtMostEightEntriesAndOpensTheRestThroughItsTitle() {
+        val clicked = ArrayList<String>()
+        val more = ArrayList<Int>()
+        val section = showSection(10, clicked, more)
 
         // Hidden views are skipped, so entries past the limit do not count.
         val shown = titles(section)
@@ -69,14 +82,29 @@
         // entry click.
         assertEquals(listOf(1004), more)
 
-        fun cellOf(title: String, root: View = section): View? {
-            // The title's parent is taken as the cell that carries the click listener.
-            if (root is TextView && root.text == title) return root.parent as View
-            if (root is ViewGroup) for (i in 0 until root.childCount) cellOf(title, root.getChildAt(i))?.let { return it }
-            return null
-        }
         // The sixth entry is among the eight shown, so its cell exists and reports id entry6.
-        cellOf("Entry 6")!!.performClick()
+        cellOf(section, "Entry 6")!!.performClick()
         assertEquals(listOf("entry6"), clicked)
     }
+
+    @Test
+    fun aSectionShowsEveryEntryUpToTheLimit() {
+        // Part of a row, a full row, a row and one more, the limit itself, and one past it.
+        for (count in listOf(1, 4, 5, 8, 9)) {
+            val section = showSection(count, ArrayList(), ArrayList())
+            assertEquals("Titles for $count entries", (1..minOf(count, 8)).map { "Entry $it" }, titles(section))
+        }
+    }
+
+    @Test
+    fun everyShownEntryReportsItsOwnId() {
+        val clicked = ArrayList<String>()
+        val more = ArrayList<Int>()
+        val section = showSection(9, clicked, more)
+
+        for (n in 1..8) cellOf(section, "Entry $n")!!.performClick()
+        // Each tap reports one id, and none of them counts as a tap on the section title.
+        assertEquals((1..8).map { "entry$it" }, clicked)
+        assertEquals(emptyList<Int>(), more)
+    }
 }
